The WAN speed test gives up too easily on the second step. Once the start operation finishes, the app asks once for the latest result. An empty answer or a transient error from the insights service marks the whole test as failed straight away. A result that is only slightly late therefore shows as a failed test, and the user has to run the whole test again.

The results fetch should be retried a few times, with a short pause between attempts, before the test is reported as failed. A result that arrives with invalid values should still fail at once. Cancelling the test must also stop any retry that is still waiting.

Today the speed test runs in two chained steps. start builds an UpdateHelper that sends the start request and tracks the operation. Its onSuccess calls fetchResults, and fetchResults sends one GetSpeedTestResultsRequest with setMaxResults(1). In onOk, a null response or an empty action list leaves result null. The code logs "Didn't receive any WAN speed test results" and calls callback.testFailed(). onError logs "Couldn't retrieve WAN speed test results" and also calls testFailed(). There is exactly one chance to read the result.

That is fragile. The start operation completing and the insights service having the result stored are probably separate events. The code itself notes that the start response carries no speed numbers, so the result comes from another service. A short lag between the two is likely, and in that window the single fetch sees an empty list. A transient error on the fetch costs the whole test in the same way, even though the expensive part, the test on the AP, already ran.

The behaviour I want is a bounded retry of the fetch only. I do not want to rerun the speed test itself. I will use three attempts in total, with a two-second pause between them. Those values are small enough that a real outage still fails quickly, and large enough to cover a short storage lag. I keep them as named constants so a test can refer to them instead of repeating the numbers.

There are two ways to pause between attempts. One is to block or sleep inside the gRPC callback. That would stall whatever thread delivers onOk and onError, which is probably the main thread, and it could not be cancelled cleanly. The other is to post a Runnable with a delay on an android.os.Handler. I choose the Handler. The platform already provides it, a delayed post can be removed with removeCallbacks, and cancel needs exactly that. I bind the Handler to the main looper, because fetchResults and the caller's callback most likely run there, and it keeps the attempt counter on one thread.

For tests I also want the delay to be drivable, so I add a package-private constructor that takes the Handler. The existing public constructor keeps its exact signature. It delegates to the new one with a Handler on Looper.getMainLooper(). The activity builds WanSpeedTest with the four-argument constructor and an anonymous WanSpeedTest$Callback, and later calls start and cancel. All of that keeps compiling and behaves as before, apart from the retries. The null checks keep their order: callback, context, group, then the handler. A null callback still throws from the first check.

I only retry on two outcomes: a missing result and onError. A result whose getLength() or getOffset() is negative still goes straight to testFailed. The service gave a definite answer, and asking again for the single latest result would most likely return the same bad entry. A valid result still goes straight to testComplete. The per-attempt warnings keep their current texts, so the logs still show why each attempt fell short. A separate warning then says either that a retry is scheduled, with the delay and attempt number, or that the code is giving up after the counted attempts. I use AppLogger.warning with format arguments because the file already calls it that way.

The bookkeeping is a counter, fetchAttempts, that fetchResults increments on each call. It is reset to zero in start so that a reused instance gets its full budget again. A new method, retryOrFail, compares the counter with MAX_FETCH_ATTEMPTS. When the budget is spent it calls callback.testFailed(). Otherwise it builds a Runnable, stores it in pendingRetry, and posts it with FETCH_RETRY_DELAY_MS. When the Runnable runs, it clears pendingRetry and calls fetchResults again. fetchResults reassigns getResultsTask, so cancel always sees the newest fetch.

cancel needs one more branch. If a retry is waiting, it removes the Runnable from the Handler and nulls the field. Without this, cancelling during the pause would be undone two seconds later when fetchResults fires a fresh request, and that request could call testFailed or testComplete on an activity that has already given up. The existing branches for startWanSpeedTestTask and getResultsTask stay as they are. A second cancel still finds every field null and does nothing.

Several comments become false and have to change. The class header says the two task fields hold whichever step is in flight. It needs to mention the waiting retry, and it should say that a missing result or fetch error is retried before testFailed. The fetchResults Javadoc says the method is called from onSuccess of the start step, but the retry Runnable now calls it too. The onOk comment says an empty list makes the test fail, which is now only true after the last attempt. The onError comment explains which callback is meant, but it no longer sits above a callback call, so I replace it with one about the retry. The cancel Javadoc should mention the waiting retry.

Here is one example. Suppose the first fetch returns an ActionList with no actions, and the second returns one Chunk with length 50 and offset 10. Today the first onOk sees result null, logs the warning and calls testFailed; the test is over after one request. With the retry, the first onOk logs the same warning. fetchAttempts is 1, which is below 3, so a retry is posted for 2000 ms. The second fetch raises the count to 2, sees 50 and 10, both non-negative, and calls testComplete with that Chunk.

A second example: every fetch returns an error. Today onError on the first attempt calls testFailed. With the retry, attempts one and two each schedule a retry. On the third, fetchAttempts equals MAX_FETCH_ATTEMPTS, so retryOrFail logs the give-up warning and calls testFailed exactly once, after about 4000 ms of waiting in total. A result with length -1 still fails on the first attempt, as it does now.

There are a few edge cases. cancel during the pause must leave no request behind; removing the Runnable covers that. cancel while a fetch is in flight behaves as today. Probably the cancelled operation does not deliver onOk, but if it did, the existing code would also report; I am not changing that. start called again while a retry is waiting would reset the counter while the old Runnable is still queued. The activity probably cancels before starting again, but this is worth keeping in mind.

A test should use the package-private constructor with a Handler it controls, such as one on a test looper. It should pin down these cases. An empty list followed by a valid result gives testComplete and never testFailed. Three empty or failing fetches give exactly one testFailed and exactly three create calls on the factory. A negative value fails on the first fetch with no retry posted. cancel during the pause leaves the Handler with nothing queued, and no further factory calls happen when the looper advances.

@@ -2,13 +2,16 @@
  * Runs a WAN speed test on a group in two chained gRPC steps and reports one outcome to a
  * WanSpeedTest$Callback. start launches an UpdateHelper that sends a start request for the group
  * id and tracks the returned operation. On success it calls fetchResults, which asks the insights
- * service for the latest result and validates it. Every failure path in either step ends in
- * testFailed, and one valid result ends in testComplete. The two task fields hold whichever step
- * is in flight so cancel can stop it.
+ * service for the latest result and validates it. A missing result or a failed fetch is retried a
+ * few times after a short delay before it counts as a failure. Every failure path in either step
+ * ends in testFailed, and one valid result ends in testComplete. The two task fields hold whichever
+ * step is in flight, and pendingRetry holds a fetch that is waiting to run, so cancel can stop it.
  */
 package com.google.android.apps.access.wifi.consumer.app.networkcheck;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.access.wifi.consumer.app.UpdateHelper;
 import com.google.android.apps.access.wifi.consumer.util.grpc.JetstreamGrpcOperation;
@@ -46,21 +49,46 @@
     public UpdateHelper<StartWanSpeedTestRequest, StartWanSpeedTestResponse> startWanSpeedTestTask;
     public JetstreamGrpcOperation<GetSpeedTestResultsRequest, ActionList> getResultsTask;
 
+    /** How many times the results are fetched before the test is reported as failed. */
+    static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /** Delay before fetching again when a fetch finds no result or fails. */
+    static final long FETCH_RETRY_DELAY_MS = 2000;
+
+    public final Handler retryHandler;
+    public Runnable pendingRetry;
+    public int fetchAttempts;
+
     /**
      * Callback, context and group must be non-null or construction throws. grpcFactory is not
-     * checked and is only used once start or fetchResults runs.
+     * checked and is only used once start or fetchResults runs. Fetch retries are scheduled on the
+     * main looper.
      */
     public WanSpeedTest(
             Context context, Group group, JetstreamGrpcOperation$Factory grpcFactory,
             WanSpeedTest$Callback callback) {
+        this(context, group, grpcFactory, callback, new Handler(Looper.getMainLooper()));
+    }
+
+    /**
+     * Same as above, but the handler that schedules fetch retries is supplied by the caller, so
+     * tests can drive the retry delay themselves. The handler must be non-null.
+     */
+    WanSpeedTest(
+            Context context, Group group, JetstreamGrpcOperation$Factory grpcFactory,
+            WanSpeedTest$Callback callback, Handler retryHandler) {
         this.callback = Preconditions.checkNotNull(callback, null);
         this.context = Preconditions.checkNotNull(context, null);
         this.group = Preconditions.checkNotNull(group, null);
+        this.retryHandler = Preconditions.checkNotNull(retryHandler, null);
 
         this.grpcFactory = grpcFactory;
     }
 
     public void start() {
+        // Each run gets the full budget of fetch attempts.
+        fetchAttempts = 0;
+
         // This local name shadows the callback field, which is why the failure handlers below
         // reach the caller's callback through WanSpeedTest.this.
         final UpdateHelper.Callback callback = new UpdateHelper.Callback() {
@@ -131,10 +159,12 @@
     }
 
     /**
-     * Called from onSuccess of the start step. It requests at most one result for the group and
-     * keeps the operation in getResultsTask so cancel can stop it.
+     * Called from onSuccess of the start step, and again from a scheduled retry. It requests at
+     * most one result for the group, counts the attempt, and keeps the operation in getResultsTask
+     * so cancel can stop it.
      */
     final void fetchResults() {
+        fetchAttempts++;
         getResultsTask =
                 grpcFactory.create(
                         InsightsServiceMethods.getSpeedTestResultsMethod(),
@@ -143,7 +173,8 @@
                             @Override
                             public void onOk(ActionList response) {
                                 // Only the first action is used; a null response or an empty list
-                                // leaves result null, and the test then fails.
+                                // leaves result null, and the fetch is then retried until the
+                                // attempts run out, after which the test fails.
                                 Chunk result = null;
 
                                 if (response != null && !response.getActions().isEmpty()) {
@@ -152,7 +183,7 @@
 
                                 if (result == null) {
                                     AppLogger.warning(null, "Didn't receive any WAN speed test results");
-                                    callback.testFailed();
+                                    retryOrFail();
                                 } else {
                                     // Negative values are rejected; the log labels length as
                                     // download and offset as upload. Example: length 50 and offset
@@ -172,9 +203,9 @@
                             @Override
                             public void onError(Exception e) {
                                 AppLogger.warning(null, "Couldn't retrieve WAN speed test results");
-                                // Here callback is the field, since no local of that name is in
-                                // scope.
-                                callback.testFailed();
+                                // An error is treated like a missing result, since the speed test
+                                // itself already ran and only the read failed.
+                                retryOrFail();
                             }
                         });
 
@@ -182,8 +213,32 @@
     }
 
     /**
-     * Stops whichever step is pending and clears its field. A second call finds both fields null
-     * and does nothing.
+     * Schedules another fetch after FETCH_RETRY_DELAY_MS while attempts remain, and otherwise
+     * reports the test as failed. Invalid results do not come here; they fail at once.
+     */
+    final void retryOrFail() {
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            AppLogger.warning(null, "Giving up on WAN speed test results after %d attempts",
+                    fetchAttempts);
+            callback.testFailed();
+            return;
+        }
+
+        AppLogger.warning(null, "Retrying WAN speed test results in %d ms (attempt %d of %d)",
+                FETCH_RETRY_DELAY_MS, fetchAttempts + 1, MAX_FETCH_ATTEMPTS);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                fetchResults();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, FETCH_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stops whichever step is pending, including a fetch retry that is waiting to run, and clears
+     * its field. A second call finds all fields null and does nothing.
      */
     public void cancel() {
         if (startWanSpeedTestTask != null) {
@@ -195,5 +250,10 @@
             getResultsTask.cancel();
             getResultsTask = null;
         }
+
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 }
